Tapping a comment right after the comment list has been refreshed can act on the wrong comment. A row keeps reporting the position it had when it was filled in, even if the list behind it has been replaced since and the screen has not been redrawn yet. The number then points at a different comment, or past the end of a shorter list, which can crash the screen that looks it up. A tap should only ever stand for the comment the user sees in that row. If that comment is no longer in the list, the tap should do nothing. Ordinary taps must keep reporting the same positions.

The click handler is created inside onBindViewHolder and closes over the position argument, so the number it sends to listener.onIntValue is fixed when the row is filled. That number is an index into comments as the list stood at that time. Nothing at tap time checks that the list still holds the same comment at that index, and the @SuppressLint("RecyclerView") on the parameter silences the very warning lint gives about holding on to a bound position.

The list does change under bound rows. setData replaces it on a first page and appends to it for later pages, and ends with notifyDataSetChanged. That call only announces the change; the rows on screen are bound again during the next layout pass. Until then the user still sees the old comments, and the old handlers are still attached. A click that is already queued on the main thread, or a finger lifted at that moment, runs against the new list with an old index. The window is short, but a refresh is just when people are touching the list.

The consequence is serious because of what the receiver does with the number. CommentDetailActivity registers itself as the listener and fetches its model with adapter.getComments().get(position). So the index has to be right for the list as it is now, not as it was at bind time. A stale index selects somebody else's comment without any sign of trouble, or it falls outside the list.

Take a list of ten comments where the eighth row was bound with position 7, and a first page that brings only three. With the present handler, a tap on that row before the layout pass sends 7, and a get(7) on a list of three throws IndexOutOfBoundsException. With the handler I have in mind, the row's comment is looked up among the three, is not found because they are different objects, and the listener is not called at all.

The quieter case is a refresh that returns a list of the same length with one new comment at the front. The row bound with position 2 still shows its old comment, yet sending 2 now selects the comment that used to sit at index 1. Nothing fails, and the user may end up acting on a person they did not pick. Under the new rule that tap is dropped if the refreshed list is made of fresh objects. If the very same CommentModel object happens to be in the new list at index 3, the tap reports 3, which is correct.

What the tap really means is the comment, not the number, so I want the row to remember the comment. ViewHolder gets a field for the CommentModel it was last bound with, onBindViewHolder sets it next to reading the model, and the index is worked out only when the tap arrives. Once the handler no longer depends on anything known at bind time, it can be attached once in onCreateViewHolder instead of being rebuilt on every bind. The position parameter then needs neither final nor the lint suppression, and the SuppressLint import goes with it.

The obvious alternative is to ask the holder through getAdapterPosition. It does answer with NO_POSITION between notifyDataSetChanged and the layout pass, which covers the window. But it counts in terms of the adapter attached to the RecyclerView. If some wrapper that adds a header sits around this adapter, every ordinary tap would shift by the header rows, whereas the position passed to onBindViewHolder is probably already corrected for them. I would have to check the layout of the screen to rule that out. Searching this adapter's own list gives the right index either way, so I prefer it.

Another choice would be to leave the adapter alone and have the activity check the range before calling get. That would stop the exception but not the wrong comment, since an index inside the range can still belong to another entry. The adapter is the only party that knows which comment a row displays, so the decision belongs here.

The lookup compares by identity rather than calling indexOf on the list. indexOf relies on equals, and if CommentModel defines that by content, two people writing the same short reply could be taken for one another. Identity asks exactly the question that matters: is the object this row was filled from still in the list, and where. The cost is one pass over the loaded comments per tap, which is nothing next to a user action. The one odd case is the same object appearing twice, where the first index is reported; both indexes lead to the same comment, so the receiver gets the right model.

Appending a later page needs care, because there the old comments are still valid. Existing entries keep their places when new ones go on the end, so a row bound with position 4 is found at index 4 and reported as 4, even before the redraw. Only a row whose comment has really left the list goes silent. For a settled list the result equals the bound position, so the activity receives what it receives today.

The rule changes what the listener may expect, so its comment has to say so: the value is an index into getComments at the time of the tap, and there is no call for a comment that has gone. The requirement to set the listener before any click stays, since the call is still made without a null check. The class comment, which speaks of reporting the row's position, needs the same correction, and a remark at notifyDataSetChanged explains why a tap can arrive between the two states.

A test should bind a holder, call setData with a shorter first page without running a layout pass, perform a click on itemView and expect no call to the listener. A second should do the same with a later page and expect the unchanged index. A third should rebind one holder from one comment to another and check that the tap follows the second, since the handler now outlives a single bind. Plain taps on a freshly laid out list should report their own positions.

@@ -1,13 +1,13 @@
 /*
  * Feeds a RecyclerView with comment-detail rows. setData replaces the list on a first page or
  * appends later pages, then redraws everything. onBindViewHolder fills a row's round avatar, its
- * reply-aware text and its author/date line, and wires a click that reports the row's position to
- * the listener set by setListener. Rows are inflated from item_comment_detail_rv, and their views
- * are looked up through ButterKnife in ViewHolder.
+ * reply-aware text and its author/date line, and remembers which comment the row shows. A click
+ * reports where that comment stands in the list at that moment to the listener set by setListener,
+ * or nothing once the comment has left the list. Rows are inflated from item_comment_detail_rv,
+ * and their views are looked up through ButterKnife in ViewHolder.
  */
 package com.quavifen.www.look.lmedia.lmedwatch.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,8 +35,10 @@
 public class LCommentDetailRvAdapter extends RecyclerView.Adapter<LCommentDetailRvAdapter.ViewHolder> {
     private List<CommentModel> comments = new ArrayList<>();
     /**
-     * Must be set before any row is clicked, since the click handler calls it without a null
-     * check.
+     * Receives the index, within getComments() at the time of the click, of the comment that the
+     * clicked row shows. It is not called when that comment is no longer in the list.
+     * <p>
+     * Must be set before any row is clicked, since reportClick calls it without a null check.
      */
     private Listeners.IntValueListener listener;
 
@@ -47,12 +49,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_detail_rv, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_detail_rv, parent, false));
+        // One handler serves the row for all its binds: it reads the comment from the holder when
+        // the click arrives, so it never holds a position of its own.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommentModel model = comments.get(position);
+        holder.shownComment = model;
         Glide.with(holder.itemView.getContext())
                 .load(model.getHeadImg())
                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(holder.itemView.getContext())})
@@ -66,12 +78,31 @@
         }
         // The footer line joins the author name and the creation date with a middle dot.
         holder.comDetrvCreateDate.setText(model.getUName() + " · " + model.getCreateDate());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onIntValue(position);
+    }
+
+    /**
+     * Passes a click on to the listener. The comment the row shows decides what is reported: if it
+     * has been taken out of the list, the click is dropped rather than sent with an index that now
+     * belongs to another comment or to none.
+     */
+    private void reportClick(ViewHolder holder) {
+        int index = indexOfShown(holder.shownComment);
+        if (index != RecyclerView.NO_POSITION) {
+            listener.onIntValue(index);
+        }
+    }
+
+    /**
+     * Finds the current index of a comment, or NO_POSITION if it is not in the list. Compares by
+     * identity, so that two comments with equal content are never mistaken for each other.
+     */
+    private int indexOfShown(CommentModel shown) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (comments.get(i) == shown) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setData(CommentDetailBean bean) {
@@ -85,6 +116,8 @@
             }
             comments.addAll(bean.getData().getList());
         }
+        // Rows on screen keep the comments they were bound with until the next layout pass. A click
+        // that arrives before then is settled by reportClick.
         notifyDataSetChanged();
     }
 
@@ -99,6 +132,11 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The comment this row was last bound with, which is the one the user sees and clicks.
+         */
+        CommentModel shownComment;
+
         @BindView(R.id.comDetrv_icon)
         ImageView comDetrvIcon;
         @BindView(R.id.comDetrv_content)
